The batch purchase sheet always opens on the first batch that still has chapters to buy, usually "后20章". A reader who takes "后100章" or "剩余全部" each time must pick it again on every opening. The screen that owns the sheet has no way to say which batch should start selected, and no way to read what the reader chose so it can offer that choice next time.

The owner should be able to ask for a batch type to start selected, and to read the current choice. When the requested batch has no row, or it is the custom range, today's default stays.

Today the starting selection is set inside the loop in initView. `selected` starts at -1. The first batch that passes the filter and is not type 5 sets it to its own type. Nothing after the loop changes it. The only later changes come from choose, when the reader taps a row, and choose never selects type 5 because that branch dismisses and routes to the custom page. The only public method besides the lifecycle overrides is setUserAccount, which redraws the balance. So the owner can supply data but cannot steer the selection or read it back.

The need comes from the owner's side. ReadingActivity keeps a `subscribeDialog` field and pushes account updates into it, so it probably shows the same sheet more than once. ReadNovelActivity builds a new one for each locked chapter. In both cases a reader who always buys the larger batch has to tap it again each time. The owner could store the last type, but it has nothing to feed it back into.

I want two small public additions. The first is a setter that records a preferred batch type. The second is a getter that returns `selected`, so the owner can remember the choice. I won't add a constructor parameter. The constructor already takes fifteen arguments and is called from ReadNovelActivity, and an extra overload or a changed signature there is more churn than a setter that callers may ignore. I also won't extend OnSubscribeListener to report the choice: the callers implement it as an anonymous class, and a new abstract method would break them.

Timing matters because the setter can be called before or after the layout exists. setUserAccount already deals with this by checking whether `tv_balance` is found and otherwise just storing the value. I follow the same pattern. The setter always stores the type in a new `preferred` field. initView consults that field after the loop. When the rows already exist, the setter also moves `selected` right away and calls showChoice, so the highlight, the price line and the button label stay in step, as the showChoice javadoc promises.

A preferred type only helps if its batch actually got a row. A batch with count 0 is skipped by the filter. Type 5 is never a selection, and a type that is not in `batches` at all has no row either. Rows already carry their type as a tag, and showChoice matches them by boxing an int and comparing it with the tag. So I add a small helper that walks `ll_batches` and reports whether any child's tag equals a given type, using the same `Integer.valueOf(...).equals(getTag())` comparison. If the list view isn't found, the helper returns false, which makes it safe to call from the setter before the layout is set. For -1 it returns false, since no row is tagged -1, so the default "none preferred" needs no extra branch.

In initView I leave the loop's fallback as it is and add a step after the loop. If `preferred` is not 5 and has a row, it replaces the fallback. Checking after the loop rather than inside it keeps the rule simple: the first surviving non-custom batch is the fallback, and a shown preferred batch wins regardless of its position in the list. The loop comment calls the first batch "the default", which becomes misleading, so I reword it to "fallback". The header comment says initView "picks the first non-custom one", so it needs the same correction. I also describe the new field next to `selected`.

An example shows the difference. Take batches in this order: type 0 with count 0, type 1 with count 50, type 3 with count 80, and the owner prefers type 3. Today, type 0 is skipped, type 1 becomes `selected`, and the price shown is type 1's. With the new lines, the loop still sets 1, then the post-loop check finds a row tagged 3 and sets `selected` to 3, so showChoice highlights the "剩余全部" row and shows its price. If the owner instead prefers 0, that batch has no row, so `selected` stays 1, as today. If the owner prefers 5 with showCustom on, the row exists, but the explicit `!= 5` guard keeps 1, which matches how choose treats the custom row.

The setter on a shown dialog behaves the same way. With the same rows and `selected` at 1, setting the preference to 3 moves the highlight and redraws. Setting it to 0 or 5 only stores the value and leaves the current choice and the display untouched. The getter returns `selected` as is, including -1 when no batch survived the filter. An owner that stores this value and passes it back gets the fallback, because -1 has no row.

Existing callers see nothing new. Without the setter, `preferred` stays -1, the post-loop check fails, and the selection, the texts, subscribe and the download button all behave as before. The listener interface, the constructor and setUserAccount are unchanged, so the constructor call in ReadNovelActivity and the `setUserAccount` call in ReadingActivity still compile and act as today.

A test should pin down several cases. A preferred type with a non-empty batch wins over an earlier one. A preferred type whose batch is empty, absent or custom leaves the first surviving non-custom batch selected. A preference set before initView is honoured once the view is built. A preference set afterwards updates the row highlight and `tv_price` immediately. The getter should reflect both the initial choice and later taps through choose.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for buying several chapters at once. initView builds one row per usable
- * SubscribeBatch and picks the first non-custom one. showChoice then marks that row and fills the
+ * SubscribeBatch and picks the batch the owner preferred through setPreferredBatch if it got a
+ * row, otherwise the first non-custom one. showChoice then marks that row and fills the
  * price, the balance and the button label. choose either changes the selection or leaves for the
  * custom-range page, and subscribe sends the chosen batch to OnSubscribeListener. setUserAccount
  * swaps in a new account and redraws if the view is built. The selection lives in selected as a
@@ -72,6 +73,11 @@
      * Type of the chosen batch; -1 means none, so selectedBatch returns null and no price shows.
      */
     private int selected = -1;
+    /**
+     * Batch type the owner asked to start on through setPreferredBatch; -1 means none. The custom
+     * type 5 is never honoured, since its row cannot become the selection.
+     */
+    private int preferred = -1;
 
     public SubscribeDialog(@NonNull Context context, Chapter trigger, UserAccount account, List<Chapter> chapters, String bookId,
                            List<ChargeItem> chargeItems, boolean showDownload, boolean showCustom, double discount, double fullDiscount,
@@ -109,8 +115,8 @@
             if ((batch.getType() != 5 && batch.getCount() == 0) || (batch.getType() == 5 && !showCustom)) {
                 continue;
             }
-            // The first listed non-custom batch that survived the filter becomes the default: with
-            // an empty type-0 batch followed by type 1, type 1 is chosen.
+            // The first listed non-custom batch that survived the filter becomes the fallback
+            // choice: with an empty type-0 batch followed by type 1, type 1 is chosen.
             if (selected < 0 && batch.getType() != 5) {
                 selected = batch.getType();
             }
@@ -125,6 +131,11 @@
             item.setOnClickListener(v -> choose(batch));
             list.addView(item);
         }
+        // A preferred type replaces the fallback only when its batch got a row above; an empty,
+        // missing or custom preferred batch leaves the first listed one chosen.
+        if (preferred != 5 && hasRow(preferred)) {
+            selected = preferred;
+        }
         // Bought and free ids are counted together; the button hides when downloading is off or
         // both lists are empty.
         int toDownload = boughtIds.size() + freeIds.size();
@@ -176,6 +187,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a row tagged with this batch type is in the list; false before the layout is set.
+     */
+    private boolean hasRow(int type) {
+        LinearLayout list = findViewById(R.id.ll_batches);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Integer.valueOf(type).equals(list.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,4 +250,26 @@
             showChoice();
         }
     }
+
+    /**
+     * Asks for the batch of the given type to start selected, for instance the one the reader took
+     * last time. Called before the dialog shows, it is applied by initView; called after, it moves
+     * the selection at once. A type with no row, or the custom type 5, leaves the current
+     * selection as it is.
+     */
+    public void setPreferredBatch(int type) {
+        preferred = type;
+        if (type != 5 && hasRow(type)) {
+            selected = type;
+            showChoice();
+        }
+    }
+
+    /**
+     * Type of the batch chosen now, or -1 if none, so the owner can remember it for the next
+     * dialog.
+     */
+    public int getSelectedBatchType() {
+        return selected;
+    }
 }
